The attendance list goes stale after the staff member acts on it. A successful delete leaves the row on screen, and a successful update leaves the old present count in the records, so the row shows the old value again when it is redrawn. A refresh that finds no records keeps the old rows. Clearing the search after searching does not bring the full list back, because filtering also shrinks the list it searches. The screen should follow what the server holds after each delete, update and refresh, and a search in progress should stay applied.

Today the list load keeps two fields, getattendance for the records the filter searches and finalattendance for the rows the adapter binds and counts. After a reply with data, the success branch clears finalattendance, assigns a fresh copy of the reply to getattendance, and then assigns getattendance to finalattendance. From then on both fields point at the same ArrayList. The filter's publishResults clears finalattendance and refills it from the filtered results, so it also wipes and refills the full list. The comments around these lines claim two things that this sharing breaks: that the full list is left undisturbed, and that an empty search brings the whole list back.

Take two loaded records with first names Kiran and Mohan. Typing "ra" makes performFiltering build a new list holding Kiran. publishResults clears the shared list and adds Kiran, so getattendance is now just Kiran as well. Clearing the box then filters getattendance with an empty constraint and shows only Kiran, and Mohan does not come back until a pull-to-refresh. Any fix that removes a deleted record from "both" lists has to start by making them two lists, so I treat this as part of the same work. The load will copy the reply into getattendance and then copy that into a separate ArrayList for finalattendance. After that, "ra" shows Kiran, and clearing the box shows Kiran and Mohan again.

The row actions are the main gap. The comment on deleteatten says outright that a successful delete neither removes the row nor reloads the list, so the row stays until the next pull-to-refresh. The comment on updateatten says the list still holds the old count, so a later rebind of the row shows the old value. Each success branch only dismisses the dialog and shows a toast.

For delete I want a local removal, not a reload. The click handler already reads the record at click time through getAdapterPosition, then passes only its id. I will pass the ModelAttendanceView itself, and deleteatten will read the id from it into the same local name attendace. That way the request and its parameters stay exactly the same. On success the record is removed from getattendance by object, and it is looked up in finalattendance with indexOf. If it is found, it is removed at that index and notifyItemRemoved is called with that index. Finding the record again at reply time, rather than trusting the position from click time, matters. The reply is asynchronous, and in the meantime the user may have typed into the search box, which rewrites finalattendance, or other rows may have been deleted, which moves indices.

The edge cases follow from that. If the record is filtered out when the reply arrives, indexOf returns -1. Then only the full list loses it, so it will not reappear when the search is cleared, and nothing on screen moves. If a reload has replaced the lists before the delete reply comes back, the freshly parsed records are different objects. The lookup then probably finds nothing, unless the model class defines equality by id, in which case the matching new record is removed, which is also correct. Both removal calls are harmless when there is no match.

For update I cannot do the same, because the file never calls a setter on ModelAttendanceView and I should not assume one exists. The code does offer another way to refresh: getAttendance is a private method of the activity, so the anonymous callback can call it. On a successful update I will call it right after the toast. It shows its own loading dialog and handles its own failures, and the shimmer it hides is already gone by then, so calling it again changes nothing there. The cost is one extra request per update. In return the screen shows what the server saved, not what the field happens to hold.

A reload builds a new adapter, and the new rows would be the whole list even while the search box still holds a query. The same already happens on every pull-to-refresh, so it is an existing wart. Reloading after each update would make it much more visible. The SearchView is a local in onCreateOptionsMenu, so I will keep the last query text in a new activity field, set in onQueryTextChange before the null check on the adapter. Storing it before the check means a query typed before the first load is not lost. After the new adapter is set, a non-empty stored query is filtered again. Filter.filter is asynchronous, so the full list shows for a moment before the filtered one replaces it. That is the same timing as typing, and acceptable.

The third stale case is the empty reply. The branch for a 200 status with an empty data list shows the server's message and leaves the rows on screen, as its comment states. After the last record is deleted elsewhere, or a delete fails to update the screen for some reason, a refresh would keep showing rows that no longer exist. In that branch I will set getattendance to a new empty list and clear finalattendance. If an adapter exists, I will call notifyDataSetChanged on it. If none exists yet, finalattendance was already empty and there is nothing on screen to update. Both the list comment and the snackbar stay as they are. Only the comment that describes keeping the old rows changes.

The non-200 branches and onFailure in the load stay untouched. A server error or a dropped connection says nothing about what the records are, so keeping the current rows there is still right. In the same way, the failure paths of update and delete keep their snackbars and do not touch the lists.

One thing I considered and rejected was reloading after a delete too, for symmetry. It would cost a request, flash the dialog and rebuild the adapter just to drop one row that the client already knows to drop, and notifyItemRemoved animates the change properly. I also considered rebuilding the load so it refills the existing lists in place instead of replacing them. The comment there explains that replacing is deliberate, so a filter already running on the worker thread keeps reading the old full list. I keep that and only stop the two fields from sharing one object.

Several comments become false and need rewriting, and I fix each one. These are the one above the load's list assignment, the one about empty lists, the two above updateatten and deleteatten, and the field comment describing the two lists, which should now say they are always separate. The public surface does not change. The activity is still started by a plain intent from the staff attendance screen and built through Robolectric setup in a test. Neither depends on the adapter's internals.

A test should pin down the following behaviour. Load two records and filter "ra", and the adapter count is 1. Clear the query, and it is 2 again. That fails today and passes afterwards. Deleting a row with a stubbed 200 reply whose message is non-null should drop the count by one, and clearing the search afterwards must not restore it. An empty-data 200 reply after a populated load should leave the count at 0. An update success should trigger a second call for the attendance view.

One more example, for delete. With Kiran and Mohan loaded and no search, deleting Kiran today toasts "Delete Successfully" and still shows two rows. Afterwards the toast is the same, the row at index 0 is removed, and one row, Mohan, remains. Typing "ra" then shows nothing, and clearing shows Mohan alone.

@@ -63,11 +63,17 @@
      * callback checks it before filtering. Each such reply builds a new adapter.
      */
     AttendanceAdapter attendanceAdapter;
+    /**
+     * The text last typed in the search box, kept so that a reload can apply the same search to
+     * the new rows. Empty while no search is active.
+     */
+    String searchQuery = "";
     private static final String TAG = StaffViewAttendanceActivity.class.getSimpleName();
     SharedPreferences prefManager;
     /**
      * getattendance is the list the filter searches. finalattendance is the list the adapter binds
-     * and counts, and the filter's results are written into it. Both start empty in init.
+     * and counts, and the filter's results are written into it. Both start empty in init, and they
+     * are always separate lists, so filtering the shown list never shrinks the searched one.
      */
     List<ModelAttendanceView> getattendance, finalattendance;
     /**
@@ -173,24 +179,34 @@
                     // The HTTP call can succeed while the body's own status code reports
                     // otherwise. Only 200 in the body counts as success here.
                     if (response.body().getStatusCode().equals(200)) {
-                        // An empty list leaves whatever rows are already on screen in place and
-                        // shows the server's message instead.
+                        // An empty list clears the rows on screen and shows the server's message.
                         if (response.body().getData().size() != 0) {
                             dialog.dismiss();
-                            // The full list is replaced, not refilled, so a search still reading
-                            // the old one is undisturbed. The shown list is cleared, so a
+                            // Both lists are replaced with separate copies, not refilled, so a
+                            // search still reading the old full list is undisturbed, and a
                             // pull-to-refresh replaces the rows instead of appending to them.
-                            finalattendance.clear();
                             getattendance = new ArrayList<>(response.body().getData());
-                            finalattendance = getattendance;
+                            finalattendance = new ArrayList<>(getattendance);
                             // A fresh adapter is set on each successful load. Its filter reads the
                             // activity's fields at the time it runs, so a search typed after a
                             // refresh works on the new data.
                             attendanceAdapter = new AttendanceAdapter();
                             rvAttendance.setAdapter(attendanceAdapter);
                             attendanceAdapter.notifyDataSetChanged();   //tell adapter to update list
+                            // A search still in the box is applied again to the new rows, so a
+                            // refresh or a reload after an update keeps the same search on screen.
+                            if (searchQuery.length() != 0) {
+                                attendanceAdapter.getFilter().filter(searchQuery);
+                            }
                         } else {
                             dialog.dismiss();
+                            // The server holds no records any more, for example after the last one
+                            // was deleted, so the rows still on screen are cleared.
+                            getattendance = new ArrayList<>();
+                            finalattendance.clear();
+                            if (attendanceAdapter != null) {
+                                attendanceAdapter.notifyDataSetChanged();
+                            }
                            // Every failure branch styles its snackbar the same way: black
                            // background, with white message and action text.
                            Snackbar snackbar = Snackbar.make(rvAttendance, response.body().getMessage(), Snackbar.LENGTH_LONG);
@@ -293,6 +309,8 @@
                 // Filter.filter works asynchronously. performFiltering runs on a worker thread,
                 // then publishResults runs on the main thread, so the list changes shortly after
                 // each keystroke, not during it.
+                // Kept even before the first load, so the load can apply it to its rows.
+                searchQuery = newText == null ? "" : newText;
                 if (attendanceAdapter != null) {
                     attendanceAdapter.getFilter().filter(newText);
                 }
@@ -487,8 +505,8 @@
                     }
 
                     // Sends this row's present-student text with the row id and the user id. After
-                    // success nothing is reloaded, so the list still holds the old count, and a
-                    // later rebind of this row shows that old value until the next load.
+                    // success the list is loaded again, since the records on hand still hold the
+                    // old count and a later rebind of this row would otherwise show that old value.
                     private void updateatten(String attendanceid) {
                         final CustomLoadingDialog dialog = new CustomLoadingDialog(StaffViewAttendanceActivity.this);
                         dialog.show();
@@ -510,6 +528,9 @@
                                         if (response.body().getMessage() != null) {
                                             dialog.dismiss();
                                             Toast.makeText(StaffViewAttendanceActivity.this, "Update Successfully", Toast.LENGTH_LONG).show();
+                                            // Fetch the records again so every row shows the count
+                                            // the server now holds. The current search is reapplied.
+                                            getAttendance();
                                         } else {
                                             dialog.dismiss();
                                             Snackbar snackbar = Snackbar.make(tv_ai_prestudent, response.body().getMessage(), Snackbar.LENGTH_LONG);
@@ -572,12 +593,13 @@
                             int position = getAdapterPosition();
                             // Same position lookup as the update button. During a layout change
                             // nothing is sent.
-                            if (position != RecyclerView.NO_POSITION) deleteatten(finalattendance.get(position).getId());
+                            if (position != RecyclerView.NO_POSITION) deleteatten(finalattendance.get(position));
                     }
-                    // Sends the row id with the user id and nothing else. A successful delete
-                    // neither removes the row nor reloads the list, so the row stays on screen
-                    // until the next pull-to-refresh.
-                    private void deleteatten(String attendace) {
+                    // Sends the record's id with the user id and nothing else. A successful delete
+                    // takes that record out of both lists, so the row leaves the screen without a
+                    // reload and does not come back when the search is cleared.
+                    private void deleteatten(final ModelAttendanceView record) {
+                        final String attendace = record.getId();
                         final CustomLoadingDialog dialog = new CustomLoadingDialog(StaffViewAttendanceActivity.this);
                         dialog.show();
                         // The same stored user id as the list load, read again for each click.
@@ -594,6 +616,14 @@
                                         if (response.body().getMessage() != null) {
                                             dialog.dismiss();
                                             Toast.makeText(StaffViewAttendanceActivity.this, "Delete Successfully", Toast.LENGTH_LONG).show();
+                                            // The record is looked up again now, because a search or
+                                            // another delete may have moved it since the click.
+                                            getattendance.remove(record);
+                                            int shown = finalattendance.indexOf(record);
+                                            if (shown != -1) {
+                                                finalattendance.remove(shown);
+                                                notifyItemRemoved(shown);
+                                            }
                                         } else {
                                             dialog.dismiss();
                                             Snackbar snackbar = Snackbar.make(tv_ai_prestudent, response.body().getMessage(), Snackbar.LENGTH_LONG);
